The camera fragment tests only record at 640 x 480, and the expected raw length has that size built in. The front camera they select from lists its smallest usable size before the larger one, so simply taking the first usable size would also pass. No test records twice through the same fragment, and none covers a device with only a back camera. Please cover size choice regardless of listing order, recording at another size, a second recording containing only its own frames, and the back-camera-only case. Keep every existing check.

The recording tests check two things: the raw file reaches an exact length, and the last FFmpeg command ends with the video path. Both are good checks, but they run on one frame size only. The helper `record` waits for `count * 640L * 480 * 3 / 2` bytes, so the size is part of the helper and not something a test can choose.

That constant is why there is no recording test at another size. If a camera offers only 1280 x 720 and a test posts two frames, a correct fragment writes 2 * 1280 * 720 * 3 / 2 = 2764800 bytes. The present helper waits for 2 * 640 * 480 * 3 / 2 = 921600 bytes. Unless a poll happens to catch the file at exactly that length, the wait runs to the ten-second limit although the fragment did nothing wrong.

The second gap is in the size selection. The front camera in `frontCameraOpensAndRecordsUntilPreview` offers 176 x 144, 240 x 320, 640 x 480 and 1280 x 720, and the expected choice is described as the narrowest landscape size of at least 185 x 154 dp. 640 x 480 is the right answer, but it is also the first entry that is landscape and large enough. An implementation that stops at the first usable entry passes as easily as one that compares widths.

I want a list in which position cannot give the right answer by accident. With 1280 x 720, 640 x 480 and 960 x 540 in that order, taking the first usable entry gives 1280 x 720 and taking the last gives 960 x 540. Only comparing widths gives 640 x 480. All three are landscape and clearly above the minimum, so nothing but the width decides.

For the length, I make the frame size a parameter of `record` and compute the expected bytes from it. For 640 x 480 the result is what it is today: 921600 bytes for two frames and 1382400 for three. For 1280 x 720 two frames become 2764800 bytes. The arithmetic stays in `Long`, because the factor 3L comes before the width and height, and it is compared with `raw.length()`, which is also a `Long`.

One alternative is to read the width and height from the `ImageReader` that `record` already fetches. I reject it because the expectation would then come from the fragment's own reader. If the fragment opened a reader of the wrong size, the expected length would follow the mistake and the wait would still succeed. Passing the size from the test keeps the expectation independent.

A default value of 640 x 480 for the new parameter would save a change in the session test, but it would hide the same assumption again. `record` is private, so nothing outside the class depends on its signature, and each caller can name the size it expects. The session test therefore passes `Size(640, 480)` explicitly.

The new tests need the same steps that `frontCameraOpensAndRecordsUntilPreview` spells out: fire `surfaceCreated`, send action 100, wait for a status, start with action 2, post frames, stop with action 0, wait for the raw file to disappear and check the command. Copying that sequence into each test would bury the one fact each test is about. I split it into a helper that opens the camera and returns its status, and a helper that makes one complete recording.

The command check moves into the recording helper with both of its halves. The command must still contain the `-s` argument with the frame size, and it must still end with a space and the video path. For the present test, the size argument expands to `-s 640x480 `, which is the literal checked today. The failure message remains the command itself.

Firing `surfaceCreated` gets its own small helper because the session test needs it without action 100. That test drives the recording through `startRecordVideo` and `stopRecordVideo`, so I leave its flow alone and do not push it through the view model helper. Its comment about state 1 refers to what the last test reports, which stops being accurate once other tests follow, so it has to describe the value directly.

The second recording needs some care with frame counts. The first recording posts three frames and the second posts two, in different files. If the three earlier frames ended up in the second raw file, its length would start at 1382400 bytes and could never equal the expected 921600. If the counts were the other way round, the length could pass through the expected value while a poll was looking, and the test would succeed by luck.

The same test also shows that the fragment can record again after action 0. The command check there has to name the second path, so a leftover command from the first recording fails it. `record` fetches the reader by reflection on every call, which means it does not matter whether the fragment keeps its reader between recordings or probably opens a new one.

The case without a usable front camera is covered today only by a back camera plus a portrait front camera. A device with no front camera at all probably takes a different route through the lookup, since there is no entry to examine for sizes. I give its back camera a 640 x 480 size, which would be a good choice on the front, and expect `CameraStatus(2)`. A fragment that fell back to the back camera would report something else. I leave out a front camera whose landscape sizes are all too small, because the intended status there still has to be checked.

Another test class also uses `ShadowFinderView` and `ShadowFrameReader`, and fires the callbacks through `fakeSurfaceHolder` in the same way. Everything new is private to this test class, so that use keeps working as it does now. The overview at the top should also be corrected, because not every test records: some only check the reported status, and the raw length now depends on the size in use.

@@ -2,10 +2,11 @@
  * Runs CameraFragment against fake camera hardware under Robolectric. addCamera registers cameras
  * with chosen facings and output sizes, ShadowFinderView gives the view finder a surface, and
  * ShadowFrameReader turns every frame posted to the fragment's reader into a PaddedFrame image.
- * Each test fires surfaceCreated on the finder's holder callbacks, waits for the view model's
- * camera state, posts frames onto the reader's surface until the raw .yuv file reaches its
- * expected size, then stops recording and checks the last FFmpeg command. waitFor drives the main
- * looper while polling, with a ten-second limit.
+ * The recording tests fire surfaceCreated on the finder's holder callbacks, wait for the view
+ * model's camera state, post frames onto the reader's surface until the raw .yuv file reaches the
+ * length that the frame size gives, then stop recording and check the last FFmpeg command. The
+ * other tests check only the camera state. waitFor drives the main looper while polling, with a
+ * ten-second limit.
  */
 package com.baijiahulian.maodou.camera.fragments
 
@@ -150,17 +151,17 @@
         }
     }
 
-    /** The camera puts [count] frames on the reader's surface; they are written to [raw]. */
-    private fun record(fragment: CameraFragment, count: Int, raw: File) {
+    /** The camera puts [count] frames of [size] on the reader's surface; they are written to [raw]. */
+    private fun record(fragment: CameraFragment, size: Size, count: Int, raw: File) {
         // The reader is private to the fragment, so it is read by reflection.
         val reader = CameraFragment::class.java.getDeclaredField("imageReader")
             .apply { isAccessible = true }.get(fragment) as ImageReader
         // Locking and posting an empty canvas counts as one camera frame; the shadow reader then
         // hands the fragment an image.
         repeat(count) { reader.surface.apply { unlockCanvasAndPost(lockCanvas(null)) } }
-        // YUV 4:2:0 takes 1.5 bytes a pixel, so each 640 x 480 frame adds 460800 bytes: 921600 for
-        // 2 frames, 1382400 for 3. Both recording tests use a 640 x 480 size.
-        waitFor("$count frames") { raw.length() == count * 640L * 480 * 3 / 2 }
+        // YUV 4:2:0 takes 1.5 bytes a pixel, so each 640 x 480 frame adds 460800 bytes and each
+        // 1280 x 720 frame 1382400. The size comes from the test, not from the fragment's reader.
+        waitFor("$count frames of $size") { raw.length() == count * 3L * size.width * size.height / 2 }
     }
 
     private fun launch(): Pair<CameraFragment, BaseCameraViewModel> {
@@ -172,6 +173,41 @@
         return fragment to ViewModelProvider(activity).get(BaseCameraViewModel::class.java)
     }
 
+    /** Tells the callbacks registered with the view finder of [fragment] that its surface exists. */
+    private fun createSurface(fragment: CameraFragment) {
+        val finder = fragment.requireView().findViewById<SurfaceView>(R.id.view_finder)!!
+        Shadow.extract<ShadowFinderView>(finder).fakeSurfaceHolder.callbacks.forEach { it.surfaceCreated(finder.holder) }
+    }
+
+    /**
+     * Gives the two ready signals, the surface and the view's ready action, and returns the first
+     * status the camera reports.
+     */
+    private fun openCamera(fragment: CameraFragment, viewModel: BaseCameraViewModel): CameraStatus? {
+        createSurface(fragment)
+        viewModel.sendAction(CameraAction(100))
+        waitFor("camera status") { viewModel.getCameraState().value != null }
+        return viewModel.getCameraState().value
+    }
+
+    /** Makes one whole recording of [count] frames of [size] to [video] and checks its command. */
+    private fun recordVideo(
+        fragment: CameraFragment, viewModel: BaseCameraViewModel, size: Size, count: Int, video: File
+    ) {
+        val raw = File(video.path + ".yuv")
+        // Action 2 starts recording to the given path.
+        viewModel.sendAction(CameraAction(2, video.path))
+        waitFor("recording") { raw.exists() }
+        record(fragment, size, count, raw)
+
+        // Action 0 ends recording; encoding then removes the raw file.
+        viewModel.sendAction(CameraAction(0))
+        waitFor("encoding") { !raw.exists() }
+        val command = Config.getLastCommandOutput()
+        // The -s argument carries the frame size into the FFmpeg command.
+        assertTrue(command, command.contains("-s ${size.width}x${size.height} ") && command.endsWith(" ${video.path}"))
+    }
+
     /** The session's video reading holds the camera; its recording goes to the question's file. */
     @Test
     fun theVideoReadingOfASessionRecordsTheChild() {
@@ -181,9 +217,8 @@
         val reading = SessionPlayer.question(activity) as QVideoReadPoemContainerView
         // The session activity hosts its CameraFragment in fragment_container.
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as CameraFragment
-        val finder = fragment.requireView().findViewById<SurfaceView>(R.id.view_finder)!!
-        Shadow.extract<ShadowFinderView>(finder).fakeSurfaceHolder.callbacks.forEach { it.surfaceCreated(finder.holder) }
-        // State 1 is the value the last test reports together with the chosen size.
+        createSurface(fragment)
+        // State 1 is reported together with the chosen size once a front camera can be used.
         waitFor("camera status") { activity.getCameraViewModel().getCameraState().value?.state == 1 }
 
         val question = reading.sessionV3.questionList[0]
@@ -192,7 +227,7 @@
         // marks the start of recording.
         val raw = File(FileUtils2.getOriginalVideoPath(question) + ".yuv")
         waitFor("recording") { raw.exists() }
-        record(fragment, 2, raw)
+        record(fragment, Size(640, 480), 2, raw)
         reading.stopRecordVideo(0)
         // The raw file disappears once encoding has run.
         waitFor("encoding") { !raw.exists() }
@@ -211,6 +246,15 @@
     }
 
     @Test
+    fun aBackCameraDoesNotStandInForAMissingFrontCamera() {
+        // 640 x 480 would be a good size on a front camera, so only the facing rules it out.
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK, Size(640, 480))
+        val viewModel = launch().second
+        waitFor("camera status") { viewModel.getCameraState().value != null }
+        assertEquals(CameraStatus(2), viewModel.getCameraState().value)
+    }
+
+    @Test
     fun frontCameraOpensAndRecordsUntilPreview() {
         addCamera("0", CameraCharacteristics.LENS_FACING_BACK, Size(320, 240))
         // Front sizes include ones too small and one portrait, so only 640 x 480 and 1280 x 720
@@ -218,26 +262,36 @@
         addCamera("1", CameraCharacteristics.LENS_FACING_FRONT, Size(176, 144), Size(240, 320), Size(640, 480), Size(1280, 720))
         val (fragment, viewModel) = launch()
 
-        // Two ready signals: the surface and the view's ready action.
-        val finder = fragment.requireView().findViewById<SurfaceView>(R.id.view_finder)!!
-        Shadow.extract<ShadowFinderView>(finder).fakeSurfaceHolder.callbacks.forEach { it.surfaceCreated(finder.holder) }
-        viewModel.sendAction(CameraAction(100))
-        waitFor("camera status") { viewModel.getCameraState().value != null }
         // The narrowest landscape front size of at least 185 x 154 dp.
-        assertEquals(CameraStatus(1, 640, 480), viewModel.getCameraState().value)
-
-        val video = File(folder.root, "read/1.mp4")
-        val raw = File(video.path + ".yuv")
-        // Action 2 starts recording to the given path; the "read" folder does not exist yet.
-        viewModel.sendAction(CameraAction(2, video.path))
-        waitFor("recording") { raw.exists() }
-        record(fragment, 3, raw)
-
-        // Action 0 ends recording; encoding then removes the raw file.
-        viewModel.sendAction(CameraAction(0))
-        waitFor("encoding") { !raw.exists() }
-        val command = Config.getLastCommandOutput()
-        // The -s argument carries the chosen 640 x 480 frame size into the FFmpeg command.
-        assertTrue(command, command.contains("-s 640x480 ") && command.endsWith(" ${video.path}"))
-    }
-}
+        assertEquals(CameraStatus(1, 640, 480), openCamera(fragment, viewModel))
+        // The "read" folder does not exist yet.
+        recordVideo(fragment, viewModel, Size(640, 480), 3, File(folder.root, "read/1.mp4"))
+    }
+
+    @Test
+    fun theNarrowestFrontSizeIsChosenWhateverTheOrder() {
+        // The narrowest size is neither the first nor the last, so its position cannot select it.
+        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT, Size(1280, 720), Size(640, 480), Size(960, 540))
+        val (fragment, viewModel) = launch()
+        assertEquals(CameraStatus(1, 640, 480), openCamera(fragment, viewModel))
+    }
+
+    @Test
+    fun aFrontCameraWithOnlyALargeSizeRecordsAtThatSize() {
+        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT, Size(1280, 720))
+        val (fragment, viewModel) = launch()
+        assertEquals(CameraStatus(1, 1280, 720), openCamera(fragment, viewModel))
+        recordVideo(fragment, viewModel, Size(1280, 720), 2, File(folder.root, "read/1.mp4"))
+    }
+
+    @Test
+    fun aSecondRecordingHoldsOnlyItsOwnFrames() {
+        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT, Size(640, 480))
+        val (fragment, viewModel) = launch()
+        assertEquals(CameraStatus(1, 640, 480), openCamera(fragment, viewModel))
+        recordVideo(fragment, viewModel, Size(640, 480), 3, File(folder.root, "read/1.mp4"))
+        // Fewer frames than the first time: with the earlier ones kept, the raw file would be too
+        // long from the start and never have the expected length.
+        recordVideo(fragment, viewModel, Size(640, 480), 2, File(folder.root, "read/2.mp4"))
+    }
+}
